A challenge countdown can keep running after the formatter should be done with it. If a formatter is asked about a second challenge while the countdown for a super active one is still ticking, the old countdown goes on calling its callbacks and can overwrite what the second challenge shows. In the moment an upcoming challenge starts, the formatter can also restart itself repeatedly, or lose hold of the countdown to the end, so that stopping it has no effect. A formatter should run only the countdown for its latest challenge, and stopping it should always work.

The formatter keeps its running countdown in the single timer field, so it can only stop a countdown that this field points to. There are two ways in which a live countdown and the field drift apart. One is in the callback version of formatRemainingTime, the other is in how startTimer moves from the start of a challenge to its end.

formatRemainingTime goes straight into its when. The only thing that ends an earlier countdown is the stopTimer call in startCountdown, and that is reached only when the new challenge needs a countdown too. Suppose the first call is for a super active challenge with 3600 seconds left, and the second is for one that is not super active and ends in 259200 seconds. The second call reports 3 days, but the first countdown is still alive, and within about a second it calls onSuperActiveCallback with the old challenge's time. In a list whose view holders reuse one formatter, which is probably how the two challenge view holders work, the wrong text would land on the wrong card. Calling stopTimer before the when covers every branch, including the ones for no end date, not yet started and finished. Under the new lines, the same second call reports 3 days and nothing follows it.

The second problem is at the start of an upcoming challenge. When the countdown to the start finishes, onFinished calls startTimer again, which asks isUpcoming afresh. secondsUntilStart is in whole seconds, so it probably rounds, and the countdown may then finish a fraction of a second before the challenge counts as started. In that case startTimer gets 0 seconds and starts a countdown of 0 milliseconds. Android's CountDownTimer calls onFinish synchronously from start when the duration is zero or less, so startTimer calls itself again on the same stack until the clock moves on, which risks a stack overflow.

The order of assignment makes this worse. The timer field receives the result of start(), so it is set only after start() returns. If the clock moves on during that nested call and 7200 seconds remain until the end, the inner startCountdown stores the real countdown in timer. Then the outer start() returns, and the outer assignment replaces it with the countdown that has already finished. From then on stopTimer cancels the finished one, while the 7200-second countdown keeps ticking. ChallengeDetailPresenter relies on both startTimer and stopTimer, so it is exposed to this.

I could wait at least one second whenever the challenge still counts as upcoming, but that would send an extra tick and keep the recursion. Once the countdown to the start has finished, the next phase is known: it is the countdown to the end. So startTimer asks isUpcoming once and, for an upcoming challenge, chains a second phase based on secondsUntilEnd. Both phases share countDownLastDay, which keeps the existing choice between reporting days and ticking. Asking once also removes a smaller race: today isUpcoming is read twice, and if it flips in between, the countdown to the start ends by calling onChallengeEnded.

If the device wakes up late and the challenge is already over, secondsUntilEnd should be zero or negative. The second phase then finishes at once and calls onChallengeEnded, as the hasEnded check does for a restart today. If a day or more remains after the start, the second phase reports the days, the time text and onStop, just as the restart does.

In startCountdown I store the countdown in timer before calling start(), so a synchronous onFinish can no longer overwrite a newer one. onFinish also sets timer to null before it calls onFinished. That order matters, because onFinished may start the next countdown and its reference must survive.

Tests should pin down three things. After a super active call followed by a call for a challenge days away, no further onSuperActiveCallback may arrive. An upcoming challenge whose secondsUntilStart is 0 should move to the countdown to its end exactly once, even while isUpcoming still returns true. Calling stopTimer after that move should silence onTick. Callers notice one deliberate difference: a countdown replaced through formatRemainingTime ends silently, without its finished callback.

@@ -32,7 +32,8 @@
 
     /**
      * Calls exactly one of the callbacks for the challenge's timing: no end date, days until the
-     * start, finished, a ticking countdown when super active, or days until the end.
+     * start, finished, a ticking countdown when super active, or days until the end. A countdown
+     * left from an earlier call stops first, so it never reports over the given challenge.
      */
     fun formatRemainingTime(
         challenge: Challenge,
@@ -43,6 +44,7 @@
         onNoEndDateCallback: () -> Unit,
         onSuperActiveCallback: (String) -> Unit,
     ) {
+        stopTimer()
         when {
             challenge.endTimestamp <= 0 -> onNoEndDateCallback()
             challenge.isUpcoming() -> onDaysUntilStartCallback(daysFor(challenge.secondsUntilStart()))
@@ -80,18 +82,33 @@
             onChallengeEnded()
             return
         }
-        val secondsLeft = if (challenge.isUpcoming()) challenge.secondsUntilStart() else challenge.secondsUntilEnd()
+        if (challenge.isUpcoming()) {
+            countDownLastDay(challenge.secondsUntilStart(), onTick, onDaysLeft, onStop, onTimeText) {
+                countDownLastDay(challenge.secondsUntilEnd(), onTick, onDaysLeft, onStop, onTimeText, onChallengeEnded)
+            }
+        } else {
+            countDownLastDay(challenge.secondsUntilEnd(), onTick, onDaysLeft, onStop, onTimeText, onChallengeEnded)
+        }
+    }
+
+    /**
+     * Reports the days and the time text once when a day or more is left, otherwise ticks every
+     * second and calls onFinished when the time is up.
+     */
+    private fun countDownLastDay(
+        secondsLeft: Long,
+        onTick: (Long) -> Unit,
+        onDaysLeft: (Int) -> Unit,
+        onStop: () -> Unit,
+        onTimeText: (String) -> Unit,
+        onFinished: () -> Unit,
+    ) {
         if (secondsLeft >= SECONDS_PER_DAY) {
             val days = daysFor(secondsLeft)
             onDaysLeft(days)
             onTimeText(formatDays(days))
             onStop()
         } else {
-            val onFinished: () -> Unit = if (challenge.isUpcoming()) {
-                { startTimer(challenge, compact, onTick, onDaysLeft, onChallengeEnded, onStop, onTimeText) }
-            } else {
-                onChallengeEnded
-            }
             startCountdown(secondsLeft * 1000, onTick, onFinished)
         }
     }
@@ -117,10 +134,16 @@
 
     private fun startCountdown(millisLeft: Long, onTick: (Long) -> Unit, onFinished: () -> Unit) {
         stopTimer()
-        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+        val countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) = onTick(millisUntilFinished)
 
-            override fun onFinish() = onFinished()
-        }.start()
+            override fun onFinish() {
+                timer = null
+                onFinished()
+            }
+        }
+        // start() calls onFinish right away when no time is left, and that may set the next timer
+        timer = countdown
+        countdown.start()
     }
 }
